SharedStatement keeps exactly one compiled statement for reuse. When several threads run the same SQL at once, every caller beyond the first compiles its own statement, and that cost returns on each overlapping round.

Let a subclass choose how many compiled statements are kept for reuse, with one as the default so that existing subclasses keep working without changes. Extra statements must be compiled only when overlapping callers need them. A count below one should be rejected at construction. Releasing a statement must never trigger a compile, which it can do today.

Today the class has one AtomicBoolean, statementInUse, and one lazy value, cachedStatement. acquireStatement flips the flag with compareAndSet, and the caller that wins gets the cached statement. Everyone else goes to compileNewStatement. releaseStatement compares the returned statement with the cached one by identity and clears the flag only on a match. The scheme is correct, but its capacity is fixed at one, and a subclass has no way to change that.

The cost shows up under steady overlap. Suppose three threads acquire at the same time, release, and then do it again. In the present code the first round compiles three statements: the cached one and two fresh ones. The second round reuses the cached one and compiles two more, and so does every later round. With a limit of 3, the first round also compiles three statements, but each of them stays in a slot, so the second round compiles none. With the default of 1, the counts are the same as now.

I make the limit a constructor parameter, maxCachedStatements, with a default of 1. EntityUpdater extends the class with SharedStatement(database), so the default keeps that call compiling and gives it the same single cached statement. An open property would be the other natural place, since sql is already an overridable member. However, the slots are built while the base class is being constructed, and at that point a property overridden with an initializer in a subclass is not yet set. A constructor argument avoids that trap.

For the storage I pair each flag with its own lazy statement in a small inner class, CachedSlot, and keep a fixed list of these. A concurrent queue of idle statements would also work, but it would need a separate count to enforce the limit and some way to tell on release whether a statement belongs to the pool. The list of slots keeps the existing mechanism, a compareAndSet on acquire and an identity check on release, and simply repeats it per slot.

On acquire, firstOrNull walks the slots and tries to flip each flag, stopping at the first success. It therefore reserves at most one slot per caller, and two callers can never reserve the same one. Lower slots are always tried first, so a limit of 3 with no overlap compiles only the first slot's statement. If no slot can be reserved, the result is null and getStatement compiles a fresh statement, which is the same fallback as before. A thread may miss a slot that is freed just after it was checked, but then it only pays for one extra compile.

Release needs more care. The present identity check reads cachedStatement.value, and that read compiles the statement if nobody has done so yet. This can already happen: one thread flips the flag but has not reached the lazy value, while another thread returns a fresh statement. The second thread then compiles the cached statement, or waits for it, only to learn that its own statement is a different one. With several slots the same read would compile every unused slot on the first release of an unrelated statement, which would defeat the lazy setup.

So holds checks isInitialized first and reads the value only when it exists. A slot that has not been compiled cannot own the statement being returned, so answering false there is always right. A statement taken from a slot is necessarily initialized, so its own release always finds it. The visible difference for the default limit is that returning a statement no longer compiles anything.

A limit of 0 would quietly turn reuse off, and a negative one makes no sense, so the constructor rejects both with require and puts the value in the message. One existing property stays as it is: if compiling inside a reserved slot throws, that slot's flag remains set and later callers pass over it. That matches what the single flag does today, and changing it is a separate question.

A test should use a subclass that overrides checkNotMainThread and a database whose compile calls can be counted. With a limit of 2, three overlapping acquires should return three distinct statements, and after all are released, two further acquires should return the first two again without compiling. With the default, a second overlapping acquire should compile a fresh statement. Releasing an unrelated statement before any acquire should compile nothing, and a limit of 0 should throw IllegalArgumentException.

@@ -4,51 +4,61 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Fall back to a new statement compilation on each request if the current
- * cached one is already in use instead of throwing.
+ * Fall back to a new statement compilation on each request if every cached
+ * statement is already in use instead of throwing.
+ *
+ * @param maxCachedStatements how many compiled statements are kept for reuse,
+ * at least 1. Raise it for SQL that several threads run at the same time.
  */
 internal abstract class SharedStatement(
   private val database: AppDatabase,
+  maxCachedStatements: Int = 1,
 ) {
+  init {
+    require(maxCachedStatements >= 1) { "maxCachedStatements must be at least 1, was $maxCachedStatements" }
+  }
+
   /**
    * SQL to compile for this statement.
    */
   protected abstract val sql: String
 
   /**
-   * True while the cached statement is handed out. Callers in that window get a freshly compiled
-   * one.
+   * Holds one cached statement. [inUse] is true while that statement is handed out, and
+   * [statement] is compiled on first use of the slot, not at construction.
    */
-  private val statementInUse = AtomicBoolean(false)
+  private inner class CachedSlot {
+    val inUse = AtomicBoolean(false)
+    val statement = lazy { compileNewStatement() }
 
-  /**
-   * Compiled on first use, not at construction.
-   */
-  private val cachedStatement = lazy { compileNewStatement() }
+    // A slot that was never compiled cannot own the candidate, so don't compile it just to compare.
+    fun holds(candidate: SupportSQLiteStatement): Boolean =
+      statement.isInitialized() && statement.value === candidate
+  }
+
+  private val cachedSlots = List(maxCachedStatements) { CachedSlot() }
 
   private fun compileNewStatement() = database.compileStatement(sql)
 
   /**
-   * Gets either the cached statement if it isn't in use or creates a new
-   * statement if the cached one is already in use.
+   * Gets either a cached statement that isn't in use or creates a new
+   * statement if all cached ones are already in use.
    */
   open fun acquireStatement(): SupportSQLiteStatement {
     checkNotMainThread()
-    // Only the caller that flips the flag from false to true gets the cached statement. With two
-    // concurrent callers, one gets the cached statement and the other a new compile.
-    return getStatement(statementInUse.compareAndSet(false, true))
+    // Only the caller that flips a slot's flag from false to true gets its statement. The search
+    // stops at the first success, so later slots are compiled only when callers overlap.
+    return getStatement(cachedSlots.firstOrNull { it.inUse.compareAndSet(false, true) })
   }
 
   /**
-   * Releases a previously acquired statement. If this is the cached instance
+   * Releases a previously acquired statement. If this is a cached instance
    * this will release it back to be used by other callers of [acquireStatement].
    */
   open fun releaseStatement(statement: SupportSQLiteStatement) {
-    // Identity check: only returning the cached instance frees the slot. Fresh statements leave
-    // the flag untouched.
-    if (statement === getCachedStatement()) {
-      statementInUse.set(false)
-    }
+    // Identity check: only returning a cached instance frees its slot. Fresh statements leave
+    // all flags untouched.
+    cachedSlots.firstOrNull { it.holds(statement) }?.inUse?.set(false)
   }
 
   /**
@@ -59,19 +69,17 @@
   }
 
   /**
-   * Checks if the cached statement should be used.
+   * Checks if a cached statement should be used.
    *
-   * @param canUseCached true to return the cached statement instance
-   * or false to return a new statement instance.
-   * @return either the cached or a newly compiled [SupportSQLiteStatement].
+   * @param slot the slot reserved for the caller, whose statement is returned,
+   * or null to return a new statement instance.
+   * @return either a cached or a newly compiled [SupportSQLiteStatement].
    */
-  private fun getStatement(canUseCached: Boolean): SupportSQLiteStatement {
-    return if (canUseCached) {
-      getCachedStatement()
+  private fun getStatement(slot: CachedSlot?): SupportSQLiteStatement {
+    return if (slot != null) {
+      slot.statement.value
     } else {
       compileNewStatement()
     }
   }
-
-  private fun getCachedStatement(): SupportSQLiteStatement = cachedStatement.value
 }
